The worker home screen loses track of the engagement a worker has picked. When the fragment is recreated, for example after a rotation, the pick is gone and the screen goes back to its own default. When the list is reloaded in place, the screen keeps using the old copy of the engagement, so the add time row's review flag can be out of date, and an engagement that is no longer in the list stays on top. The pick should survive recreation, follow reloaded data, and give way to the usual default once that engagement is gone.

The whole selection lives in one field, `currentEngagement`, which holds an object. A tap sets it from `engagementList.get(childPosition)` and passes the same object to the shared `EngagementManager`. Nothing records which engagement that was in a form that outlives the object, and this is the root of both halves of the problem.

The first half is recreation. `onCreate` puts the load state back to idle and takes nothing from `savedInstanceState`, so a new instance begins with a null `currentEngagement`. The home data task fills in its own choice whenever the fragment has no current engagement, so that choice is what the worker sees. Somebody with three engagements who picked the third has to open the group and pick it again after each rotation.

The second half is reloading within the same instance. On a non-empty response the callback assigns `engagements = response.data.engagements` and goes straight on to `handleRequestDone()`. `currentEngagement` still points into the previous list. `needsReview` reads the earnings end dates and the review flag from that object, so the add time row can show the state from before the reload even though newer data has just arrived.

The id is the natural thing to hold on to. It is already what the engagement row is built from, together with `rawTag` and `stateCode`. I keep it as text through `String.valueOf`, which suits a Bundle and does not tie the new code to the field's exact type. Putting the whole engagement into the saved state would be the other route, but that would bring back precisely the stale copy I want to get rid of, and it would need the class to be serialisable.

I also considered reading the selection back from `EngagementManager`, since a tap already stores it there. That probably works for a rotation, but a shared object in memory is lost when the process is killed, whereas saved instance state is made for that case. Other screens may also set the manager's selection for their own reasons, and the home screen should restore what was picked on the home screen.

Only a real tap is remembered. If the current engagement is just the default, `pickedEngagementId` stays null and nothing is restored, so the default is worked out afresh from current data. Saving the default as though it were a choice would freeze it, and a worker who never touched the list could be left on an engagement that is no longer the sensible one to show.

The matching has to happen when a non-empty list has just been stored and before `handleRequestDone()` is called, because that call can lead to the row rebuild. At that point `syncCurrentEngagement` looks for the pick first. If there is no pick, or it is not in the list, it looks for the id of whatever was current. In both cases the result is an element of the new list, or null.

Take engagements with ids 11, 12 and 13, where the worker taps 13 and rotates. Today the new instance has a null current engagement when the list arrives, and the default, say 11, ends up on top. With the change, "13" is written in `onSaveInstanceState`, read in `onCreate`, and found in the loaded list, so 13 is already current before the request is counted as done. The default step then leaves it alone, since it acts only when nothing is current.

Now take an in-place reload where 13 had `hasReviewNeeded` false and no end dates, and the server now reports it as true. Today `needsReview()` keeps returning false, because it asks the old object. After the change `currentEngagement` is the new entry with id 13 and the method returns true. If the reloaded list holds only 11 and 12, the pick is forgotten, `currentEngagement` becomes null, and the default is chosen in the same way as on a first load.

That last case needs `updateTopRows` to change as well. Its branch for no current engagement replaces only an `ActionRowItem` at index 0. If an engagement row is sitting there, the branch leaves it and puts a second add time row above it, giving five rows: add time, engagement, add time, expense and history. Up to now a current engagement never turned back into nothing, so this did not matter. With the drop it would.

I prefer to restructure the method over giving the second branch one more condition. It takes off a leading engagement row if there is one, which leaves the add time row at index 0 in every case. It rebuilds that row in place, then puts the engagement row on top when there is a current engagement. From engagement, add time, expense, history with a current engagement the result has the same order as before. Without one it is add time, expense, history, and from three rows with no engagement it is still those three.

When the engagement disappears, the group at index 0 may be open with the other engagements under it, and that position is about to become the add time row. I collapse it at the moment of the drop, so that an expanded state does not carry over to a row that has no children. Collapsing a group that is already closed does nothing, so no check is needed.

The shared manager is written only when the restored pick differs from what the screen had as current, which in practice means after recreation. That matches what a tap does and keeps the two in agreement. On an ordinary reload I leave the manager alone, because another screen may have selected something else in the meantime. When an engagement vanishes, the manager can still hold the old one until something selects again. Whether the default step draws on that value still has to be checked. I also assume that ids are unique within one list.

Failure cases stay calm. If the engagement request fails or returns an empty list, the sync does not run, the remembered id remains, and it is written again at the next save, so a later successful load can still restore it. Tests should pin down a pick surviving recreation, a default not being saved, a reload changing the review flag, a failed load followed by a good one, and a vanished pick that leaves exactly three rows until a default is set.

@@ -6,7 +6,8 @@
  * count drops to zero, the rows are rebuilt through refreshAll and, unless isFirstLoad is set,
  * HomeDataTask runs and works through the package-level static accessors. The profile is loaded
  * separately from onResume when nothing is cached, and the settings push started in onCreate
- * reports back through the view model observers.
+ * reports back through the view model observers. The engagement the worker picks is remembered by
+ * id, so it survives recreation of the fragment and is matched again with every loaded list.
  */
 package com.obrano.wand.worker.home.ui;
 
@@ -117,6 +118,16 @@
      */
     private final List<EngagementResponse.Engagement> engagementList = new ArrayList<>();
     private EngagementResponse.Engagement currentEngagement;
+    /**
+     * Saved-state key for pickedEngagementId.
+     */
+    private static final String STATE_PICKED_ENGAGEMENT_ID = "worker_home_picked_engagement_id";
+    /**
+     * Text form of the id of the engagement the worker last tapped, or null when the current one
+     * is only the default. It goes into the saved instance state, and syncCurrentEngagement turns
+     * it back into an engagement once a list has arrived.
+     */
+    private String pickedEngagementId;
     /**
      * Moves to loading in beginRequest and to loaded when the in-flight count reaches zero. It
      * returns to idle only when a completion finds no connection, and onViewCreated reloads
@@ -226,6 +237,8 @@
                                         final int groupPosition, final int childPosition, final long id) {
         logEvent("Worker home page", "Engagement item tapped", "");
         currentEngagement = engagementList.get(childPosition);
+        // Remembered by id, because the object itself is replaced whenever a new list is loaded.
+        pickedEngagementId = engagementKey(currentEngagement);
         // The selection is stored in the shared EngagementManager as well as in this fragment.
         EngagementManager.sharedInstance()
                 .setSelectedEngagement(currentEngagement);
@@ -264,6 +277,10 @@
         // Set only here, so an instance whose view is rebuilt keeps its loaded state and
         // onViewCreated refreshes from the data it holds instead of reloading.
         loadState = STATE_IDLE;
+        // Only the id is restored here; the engagement itself is looked up when the list arrives.
+        if (savedInstanceState != null) {
+            pickedEngagementId = savedInstanceState.getString(STATE_PICKED_ENGAGEMENT_ID);
+        }
         logScreen("Worker home page");
 
         // The default locale string is compared ignoring case. Any locale other than en_US or the
@@ -308,6 +325,14 @@
         setupDrawer(view);
         requestNotificationPermission();
         return top;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when the worker has not tapped an engagement, so a default is never saved as a
+        // pick. An id that is still waiting for its list is written again unchanged.
+        outState.putString(STATE_PICKED_ENGAGEMENT_ID, pickedEngagementId);
     }
 
     @Override
@@ -649,30 +674,21 @@
     }
 
     private void updateTopRows() {
-        // With a current engagement the rows become engagement, add time, expense and history: an
-        // old engagement row at 0 is replaced, then the add time row, now at index 1, is rebuilt.
-        // Without one, only an action row at 0 is replaced.
+        // An old engagement row is taken off first, whether or not a new one follows, so the add
+        // time row is at index 0 in every case.
+        if (rowItems.get(0) instanceof EngagementRowItem) {
+            rowItems.remove(0);
+        }
+        // needsReview is recomputed on each refresh, so the add time row's flag follows the
+        // current engagement.
+        final ActionRowItem addAction = new ActionRowItem(R.drawable.add_time_icon, getString(R.string.add_time),
+                LocalizedLabels.instance.getAddTime(requireContext()), needsReview());
+        rowItems.set(0, addAction);
+        // With a current engagement the rows become engagement, add time, expense and history;
+        // without one they stay add time, expense and history.
         if (currentEngagement != null) {
-            if (rowItems.get(0) instanceof EngagementRowItem) {
-                rowItems.remove(0);
-            }
             final EngagementRowItem engagementRowItem = new EngagementRowItem(currentEngagement.rawTag, currentEngagement.id, currentEngagement.stateCode);
             rowItems.add(0, engagementRowItem);
-            if (rowItems.get(1) instanceof ActionRowItem) {
-                rowItems.remove(1);
-            }
-            // needsReview is recomputed on each refresh, so the add time row's flag follows the
-            // current engagement.
-            final ActionRowItem addAction = new ActionRowItem(R.drawable.add_time_icon, getString(R.string.add_time),
-                    LocalizedLabels.instance.getAddTime(requireContext()), needsReview());
-            rowItems.add(1, addAction);
-        } else {
-            if (rowItems.get(0) instanceof ActionRowItem) {
-                rowItems.remove(0);
-            }
-            final ActionRowItem addAction = new ActionRowItem(R.drawable.add_time_icon, getString(R.string.add_time),
-                    LocalizedLabels.instance.getAddTime(requireContext()), needsReview());
-            rowItems.add(0, addAction);
         }
     }
 
@@ -709,6 +725,48 @@
         }
     }
 
+    /**
+     * Points currentEngagement at its entry in the list that was just loaded. The worker's pick
+     * comes first, then whatever was current. When neither is in the list, both are forgotten, and
+     * HomeDataTask chooses a default as it does on a first load.
+     */
+    private void syncCurrentEngagement() {
+        final String currentId = engagementKey(currentEngagement);
+        final EngagementResponse.Engagement picked = findEngagement(pickedEngagementId);
+        if (picked != null) {
+            // A pick restored after recreation is shared the way a tap is. On a plain reload the
+            // shared selection is left alone, since another screen may have changed it.
+            if (!pickedEngagementId.equals(currentId)) {
+                EngagementManager.sharedInstance()
+                        .setSelectedEngagement(picked);
+            }
+            currentEngagement = picked;
+            return;
+        }
+        pickedEngagementId = null;
+        currentEngagement = findEngagement(currentId);
+        if (currentId != null && currentEngagement == null) {
+            // Index 0 is about to become the add time row, which has no children to show.
+            expandableListView.collapseGroup(0);
+        }
+    }
+
+    @Nullable
+    private EngagementResponse.Engagement findEngagement(@Nullable String key) {
+        if (key == null) return null;
+        for (final EngagementResponse.Engagement engagement : engagements) {
+            if (key.equals(engagementKey(engagement))) {
+                return engagement;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String engagementKey(@Nullable EngagementResponse.Engagement engagement) {
+        return engagement == null ? null : String.valueOf(engagement.id);
+    }
+
     private boolean needsReview() {
         // True when the current engagement has any earnings end dates or is flagged for review,
         // and false when there is no current engagement.
@@ -851,6 +909,9 @@
                         if (response != null && response.data != null &&
                                 response.data.engagements != null && !response.data.engagements.isEmpty()) {
                             engagements = response.data.engagements;
+                            // Runs before the request is counted as done, so the rebuild and the
+                            // default choice that may follow see the matched engagement.
+                            syncCurrentEngagement();
                         }
                         handleRequestDone();
                     }
